AutofitTextView is told every time its helper resizes the text, but it throws that notice away. Code that only holds the view, such as the extra-key setting rows, has no way to react when a key label shrinks or grows. The only route today is to reach into the helper directly, and that gives no view-level way to stop listening when a recycled row is bound to different data. Callers should be able to subscribe to text size changes on the view itself, unsubscribe one listener or all of them, and receive each change exactly once.

The view registers itself with its helper in initHelper through addListener(this), and the helper reports each resize by calling onSizeChanged(oldTextSize, newTextSize). The view's own implementation of that callback is empty, and its comment says the change needs no action here. So the old and new size reach the view and go no further. That is the gap: the view is already the natural observer of its own resizing, but it passes nothing on.

The view is used as the key label in the extra-key setting adapter and in ExtraKeySettingView, where it is held as a public field. Code at those sites works with the view, not the helper. If such code wants to know that a label was shrunk to fit, it has to call getHelper() and register with the helper. That couples caller code to the helper's listener API. It also leaves the caller with no view-level way to undo the registration. I do not want to rely on whatever removal support the helper may or may not offer.

I want to keep a small list of TextSizeListener instances on the view and let onSizeChanged forward each change to them. The view already implements the interface, so the listener type is one callers will know. No new callback type is needed. Callers get three operations: add a listener, remove one listener, and clear them all. Clearing matters for adapter rows, which are reused. When a row is bound again, the listener for the previous item should be dropped in one call, without the caller having to remember which object it registered.

I considered filling in onSizeChanged with a single settable listener, in the usual setOnXListener style. That would quietly replace a listener that another part of the code had set, and two independent observers on one view could not coexist. A list costs almost nothing, and it matches the fact that the helper itself supports adding listeners rather than setting one. I also considered leaving things as they are and documenting getHelper().addListener. That leaves the removal problem open and keeps the empty callback. It would also mean the view's own role as listener stays pointless.

Field ordering needs a moment of care. The comment on the setLines and setMaxLines overrides already notes that TextView's constructor can call them before initHelper runs. A field initializer only runs after super(...) returns. Declaring the list as a final field with an initializer is still safe, because only the helper calls onSizeChanged. The helper is created in initHelper, which runs after field initialization, so the list always exists before the first callback can arrive. I will say so in a comment on the field, so nobody later moves the initialization somewhere that breaks this.

During dispatch, a listener might remove itself, or add another, from inside its callback. Iterating the live ArrayList would throw a ConcurrentModificationException in that case. So onSizeChanged walks a copy of the list. To avoid allocating on every resize when nobody is listening, it returns early when the list is empty. That will be the common case for most instances.

Registration has three edge cases. Passing null is ignored rather than stored, because storing it would cause a NullPointerException later, during a resize, far from the mistake. Registering the same listener twice is ignored, so each listener hears about a change once. Registering the view itself is also ignored. Forwarding to itself would call onSizeChanged again from within onSizeChanged and recurse without end. removeTextSizeListener returns whether the listener was present, which is what List.remove gives. That lets a caller tell whether it was actually subscribed.

Here is a concrete case. Say the helper shrinks a label's text from 18 to 14 because the new key name is longer. Today the helper calls onSizeChanged(18, 14) on the view, the body is empty, and nothing else learns of it. With the change, every listener registered on the view receives onSizeChanged(18, 14) once, in the order the listeners were added. If a caller adds the same listener object twice and then the same resize happens, the listener still receives exactly one call with (18, 14). If that listener calls removeTextSizeListener(this) inside the callback, dispatch completes normally and the next resize does not reach it.

Whether the view's setTextSize override leads to a listener call depends on the helper. It forwards to helper.onTextSizeChanged, which probably records the new default and refits. Any resulting resize will come back through onSizeChanged like any other. I am not adding a separate notification in setTextSize. That would report sizes the helper has not applied yet, and it would double-report when the helper then refits. The view should forward exactly what the helper reports and nothing more.

Other parts of the file need small updates. The class header says all other public methods delegate to the helper and so rely on initHelper having run. The new listener methods do not touch the helper, and the header should say that size changes are passed on to listeners registered on the view. The comment on onSizeChanged is now false and has to describe forwarding. The java.util imports for ArrayList and List are new. The clear method's comment should make clear that listeners registered directly on the helper through getHelper are a separate set and are unaffected. Nothing existing changes its signature, so the adapter's cast and the public field in ExtraKeySettingView keep working as they do.

A test should check the following. A registered listener receives the exact old and new sizes when the helper resizes. A duplicate registration yields a single call. Null and the view itself are refused without error. A listener that removes itself during the callback stops receiving changes, and no exception is thrown. removeTextSizeListener returns true once and false afterwards. After clearTextSizeListeners, no view-level listener is called, while a listener added via getHelper().addListener still is.

Threading stays as it is. The helper resizes on the UI thread like any view work, so the list needs no synchronization. Making it thread-safe would only suggest guarantees that the rest of the view does not offer.

@@ -1,7 +1,9 @@
 /*
  * TextView that resizes its own text through an AutofitHelper built from its attributes. Setters
- * for the line limit and the text size are forwarded to the helper. The other public methods
- * simply delegate to the helper, so they rely on initHelper having run.
+ * for the line limit and the text size are forwarded to the helper. Size changes reported by the
+ * helper are passed on to any TextSizeListener registered on the view itself; those listener
+ * methods keep their own list and do not touch the helper. The other public methods simply
+ * delegate to the helper, so they rely on initHelper having run.
  */
 package com.talletia.mspice.view.autofit;
 
@@ -10,8 +12,16 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutofitTextView extends TextView implements TextSizeListener {
     private AutofitHelper helper;
+    /**
+     * Listeners registered on the view. Field initializers run after the TextView constructor but
+     * before initHelper, so the list exists by the time the helper can report a size change.
+     */
+    private final List<TextSizeListener> textSizeListeners = new ArrayList<TextSizeListener>();
 
     public AutofitTextView(Context context) {
         super(context);
@@ -74,11 +84,39 @@
     }
 
     /**
-     * Size changes reported by the helper need no action here.
+     * Passes a size change reported by the helper on to the listeners registered on this view.
+     * A copy of the list is walked so that a listener may remove itself from inside the callback.
      */
     @Override
     public void onSizeChanged(float oldTextSize, float newTextSize) {
+        if (textSizeListeners.isEmpty()) {
+            return;
+        }
 
+        List<TextSizeListener> listeners = new ArrayList<TextSizeListener>(textSizeListeners);
+        for (TextSizeListener listener : listeners) {
+            listener.onSizeChanged(oldTextSize, newTextSize);
+        }
+    }
+
+    /**
+     * Registers a listener for text size changes made by the autofit helper. Null, the view itself
+     * and a listener that is already registered are ignored, so each listener is told once per
+     * change and the view never forwards to itself.
+     */
+    public void addTextSizeListener(TextSizeListener listener) {
+        if (listener == null || listener == this || textSizeListeners.contains(listener)) {
+            return;
+        }
+
+        textSizeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addTextSizeListener. Returns whether it was registered.
+     */
+    public boolean removeTextSizeListener(TextSizeListener listener) {
+        return textSizeListeners.remove(listener);
     }
 
     /**
@@ -127,4 +165,12 @@
     public float getMaxTextSize() {
         return helper.getMaxTextSize();
     }
+
+    /**
+     * Drops every listener registered on the view, for example when a recycled row is bound to
+     * new data. Listeners added to the helper directly through getHelper are not affected.
+     */
+    public void clearTextSizeListeners() {
+        textSizeListeners.clear();
+    }
 }
